The Facebook share screen can post the same text twice and can also ask for a login forever. The share flow is started on every onStart, not once. Showing the Facebook login screen on top and coming back therefore probably starts a second authorization or post. A post that is still rejected with an invalid token after a fresh login leads to another reauthorization each time, with no end. The screen should start the flow once per instance and retry a rejected token a bounded number of times. After that it should finish with the existing post-failed result so the calling fragments can report it.

Today the whole share flow hangs off onStart. Every call reads the SHARE_TEXT extra again, clears the reauthorize flag and calls authorizeAndPost. That is fine for the first start. But onStart is not a one-time callback. It runs again whenever the activity comes back to the foreground after being stopped. This activity exists to hand the user to a Facebook login when there is no authorization. If that login is presented as a full-screen activity, which is probably the case, this activity is stopped behind it and gets onStart again on return.

At that second onStart the authorize request from the first pass is still in flight or has just completed. If FacebookHelper already reports the session as authorized, authorizeAndPost takes the shortcut and calls postOnWall at once. The authorize listener's onSuccess from the first pass also calls postOnWall. Two posts with the same text can land on the wall. If the session is not yet authorized, a second FacebookHelper.authorize call is issued on top of the first. Neither outcome is wanted, and neither depends on anything the user did wrong.

The second weakness is in the onError handler of the post listener. When PDOUtil.getOAuthErrorCode reports ERROR_CODE_OAUTH_INVALID_TOKEN, the code switches to the UI thread, sets reauthorize to true, expires the session and calls authorizeAndPost. That authorizes again and posts again. If the fresh token is also rejected, the same branch runs again, and again, with nothing counting the attempts. A token that keeps coming back invalid, for example because the app lacks a permission the post needs, keeps the user in a login loop. The activity never reaches leaveFromBackground.

For the repeated start, I want a plain instance flag, started, set by the first onStart. Later onStart calls return right after super.onStart. Reading the extra belongs in onCreate, which runs once per instance, so I move the shareText assignment and its comment there. That needs android.os.Bundle for the onCreate signature, and it is the only new import.

The remaining onStart work still clears reauthorize on the first start, resets the retry counter and calls authorizeAndPost, guarded by the flag. The comment about a missing extra leaving shareText null stays true word for word. Only its location changes, so I keep it.

I considered persisting the started flag through onSaveInstanceState, so that a recreated instance would not start the flow again either. I decide against it. The listeners handed to FacebookHelper hold the old instance. A recreated instance that refuses to start would wait for a callback that finishes a different, destroyed activity, and it would hang with no result. Starting over after recreation can at worst post twice. A hang would leave the calling fragment with no result code. So recreation keeps today's behaviour: a new instance starts a new flow. The note in the class comment says "per instance" on purpose.

For the retry loop I add a private counter, reauthorizations, and a private constant, MAX_REAUTHORIZATIONS, set to 1. One fresh login is enough to replace an expired or revoked token. If the server still rejects the new token, asking the user to log in again will not help. The constant stays private because the calling fragments have no reason to see it. It is also not a new result code. The fragments already switch on RESULT_AUTHORIZATION_FAILED and RESULT_POST_FAILED. An exhausted retry is reported as RESULT_POST_FAILED, which they already handle, so nothing on their side has to change.

The body of the Runnable in onError moves into a small method, reauthorizeAndPost. The decision and the counter then live in one place and are only touched on the UI thread. The listener callbacks may arrive on a background thread; that is why leaveFromBackground exists. Keeping the read-and-increment of reauthorizations inside the posted Runnable avoids touching it from two threads.

The method always expires the session first, because the token has just been proven invalid either way. Then it checks the counter. Below the limit it increments the counter, sets reauthorize and calls authorizeAndPost exactly as the inline code did. At the limit it calls leaveFromBackground with RESULT_POST_FAILED. leaveFromBackground calls runOnUiThread even though we are already on the UI thread, which then runs the Runnable at once. That is harmless and keeps every exit going through the same method, which the class comment promises.

Expiring on the final failure also matters for the next share. The next launch then sees no authorization and starts with a login. It does not post with a token we already know is bad, fail, and spend its one retry on that. The counter is reset in onStart only when the flow starts, which with the new guard means once per instance, so it cannot be reset halfway through a flow.

An example. The session holds a revoked token. First onStart: isAuthorized is true and reauthorize is false, so postOnWall runs and fails with the invalid-token code. Today the code expires, reauthorizes and posts. If the post fails the same way, it does all of that again without end. With the change, the first failure finds reauthorizations at 0, below 1. It becomes 1 and the user logs in once. A second invalid-token failure finds 1, which is not below 1. The session is expired and the activity finishes with RESULT_POST_FAILED, 0x00010001. The calling fragment handles that in its existing case for RESULT_POST_FAILED. If the fresh token works, the post succeeds and the result is RESULT_OK as before.

A second example. The session is not authorized, so the first onStart calls FacebookHelper.authorize and a login screen covers the activity. When the user returns, onStart runs again. Today the extra is read again and authorizeAndPost runs a second time. It either starts a second authorize or, if the login already took effect, posts while the first authorize listener is about to post too. With the change the second onStart sees started set and returns. Only the authorize listener's onSuccess posts, once. Errors other than the invalid token and authorization failures behave exactly as before: RESULT_POST_FAILED and RESULT_AUTHORIZATION_FAILED respectively.

The class comment has to be rewritten, since it says each onStart starts the flow and describes reauthorization as unbounded. The comment above the invalid-token branch also gains the remark that this happens only while retries are left. The reauthorize field comment remains accurate.

A test should pin down four things. A second onStart on the same instance does not call authorize or post again. An invalid-token failure after a fresh authorization finishes with RESULT_POST_FAILED after exactly one reauthorization. A single invalid-token failure followed by a successful post still ends with RESULT_OK. A missing extra still reaches postOnWall as null.

@@ -1,15 +1,19 @@
 /*
  * Posts the text passed as the SHARE_TEXT extra to the user's Facebook wall, then finishes with a
- * result code that describes the outcome. Each onStart clears the reauthorize flag and calls
- * authorizeAndPost. That method posts directly when FacebookHelper reports an existing
+ * result code that describes the outcome. The extra is read once in onCreate, and the share flow
+ * is started by the first onStart of an instance only: later onStart calls, for example after the
+ * Facebook login screen has been shown on top, do not start a second authorization or post. The
+ * flow calls authorizeAndPost, which posts directly when FacebookHelper reports an existing
  * authorization, and otherwise authorizes first and posts on success. If a post fails with an
  * invalid OAuth token, the session is expired and the authorize-then-post path runs again on the
- * UI thread; other failures finish with RESULT_POST_FAILED. Every outcome finishes through
+ * UI thread, at most MAX_REAUTHORIZATIONS times; once that limit is used up, or on any other post
+ * failure, the activity finishes with RESULT_POST_FAILED. Every outcome finishes through
  * leaveFromBackground, which switches to the UI thread.
  */
 package com.s2m.md.meinmd.ui.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.s2m.md.meinmd.commons.FacebookHelper;
 import com.welderel.ticlib.android.facebook.AbstractFacebookConnector;
@@ -32,6 +36,12 @@
   public final static int     RESULT_POST_FAILED = RESULT_AUTHORIZATION_FAILED + 1;
 
   /**
+   * How often a post that failed with an invalid OAuth token is retried after a fresh
+   * authorization. A token that is still rejected after that is reported as RESULT_POST_FAILED.
+   */
+  private final static int     MAX_REAUTHORIZATIONS = 1;
+
+  /**
    * When true, authorizeAndPost skips the existing-authorization shortcut; it is cleared before
    * authorizing, so later attempts take the normal path.
    */
@@ -39,14 +49,38 @@
 
   private String shareText = "";
 
+  /**
+   * Set by the first onStart; later onStart calls of this instance leave the running flow alone.
+   */
+  private boolean     started = false;
+
+  /**
+   * Number of reauthorizations already made because of an invalid token; only touched on the UI
+   * thread.
+   */
+  private int     reauthorizations = 0;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A missing extra leaves shareText null, and that null is passed on to postOnWall.
+    shareText = getIntent().getStringExtra("SHARE_TEXT");
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
 
-    // A missing extra leaves shareText null, and that null is passed on to postOnWall.
-    shareText = getIntent().getStringExtra("SHARE_TEXT");
+    // onStart runs again whenever the activity comes back to the front, for example after the
+    // Facebook login screen; the share flow must only be started once per instance.
+    if (started) {
+      return;
+    }
+    started = true;
 
     reauthorize = false;
+    reauthorizations = 0;
     authorizeAndPost();
   }
 
@@ -93,18 +127,15 @@
 
       @Override
       public void onError(int pRequestCode, int pErrorCode, Throwable pException) {
-        // Only the invalid-token error leads to reauthorization; the flag is set before expire so
-        // that authorizeAndPost takes the authorize branch.
+        // Only the invalid-token error leads to reauthorization, and only while retries are left;
+        // the decision is made on the UI thread in reauthorizeAndPost.
         if (PDOUtil.getOAuthErrorCode(pException.getMessage()) == PDOUtil.ERROR_CODE_OAUTH_INVALID_TOKEN) {
 
           runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-              // Token expired or revoked, let's re-authorize
-              reauthorize = true;
-              FacebookHelper.expire();
-              authorizeAndPost();
+              reauthorizeAndPost();
             }
           });
 
@@ -115,6 +146,27 @@
     }, shareText, url, appUrl,
         getString(R.string.share_title), getString(R.string.share_caption),
         getString(R.string.share_description));
+  }
+
+  /**
+   * Called on the UI thread after a post was rejected because of an invalid token. Expires the
+   * session and runs the authorize-then-post path again, unless MAX_REAUTHORIZATIONS is used up,
+   * in which case the activity finishes with RESULT_POST_FAILED instead of asking the user again.
+   */
+  void reauthorizeAndPost() {
+    // The token is known to be invalid either way, so the next share starts with a fresh login.
+    FacebookHelper.expire();
+
+    if (reauthorizations >= MAX_REAUTHORIZATIONS) {
+      leaveFromBackground(RESULT_POST_FAILED);
+      return;
+    }
+    reauthorizations++;
+
+    // Token expired or revoked, let's re-authorize; the flag makes authorizeAndPost take the
+    // authorize branch.
+    reauthorize = true;
+    authorizeAndPost();
   }
 
   void leaveFromBackground(final int resultCode) {
